On the invoice application list, only goods with fpkjType "0" offer a checkbox, but the adapter keeps that rule to itself. A screen that wants to submit the ticked goods or show a "select all" state has to go through the beans and repeat the fpkjType check. If it reads isSelected alone, it can pick up goods that are already invoiced or not supported.

Let the adapter report which goods are ticked and can be invoiced, how many can be ticked, and whether all of those are ticked. An order with nothing to tick must not count as fully selected. Rows should look the same as now.

The adapter decides what the selection column means. In the switch on fpkjType, the "0" branch hides the label and shows the icon, and the class comment says that "1" and "2" put text there instead, for goods that cannot be invoiced or already have been. So whether a row can be ticked depends on fpkjType, while whether it is ticked comes from isSelected. Those are two separate properties of the bean, and nothing on the adapter's public side combines them.

That matters to whoever collects the result. ApplyInvoiceGoodsListActivity builds the adapter from a list it holds, so it can walk the beans itself, but it would then have to know that "0" is the value that counts. Reading only isSelected is the tempting shortcut, and it is wrong whenever a bean carries a selected flag together with fpkjType "1" or "2". The user would see a text label on that row and no tick, yet the goods would end up among the chosen ones.

I want the rule to stay in one place, next to the code that draws it. The value "0" becomes a named constant, the switch uses it for its icon branch, and the new queries compare against the same constant. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the branch is entered for exactly the same value as before. I leave the other two values as literals, because none of the queries needs to tell them apart: anything that is not "0" is simply not selectable.

Three queries cover what such a screen needs. getSelectedGoods returns the beans that are both selectable and selected, in list order. getSelectableCount returns how many goods can be ticked at all. isAllSelected compares the two. I considered offering only the list and leaving the rest to the caller, but a "select all" control needs the total of selectable goods, and working that out outside would bring the fpkjType check straight back into the screen.

Take three goods: A with fpkjType "0" and selected, B with "2" and selected, C with "0" and not selected. Today a caller filtering on isSelected gets A and B, although B is already invoiced. With the new queries getSelectedGoods gives only A, getSelectableCount gives 2, and isAllSelected is false because one is not equal to two. Once C is selected as well, the list holds A and C, and isAllSelected turns true even though B can never be ticked.

The empty case needs a deliberate answer. If every goods item has fpkjType "1", both the selected and the selectable numbers are 0, and a bare comparison would call that fully selected. A "select all" box would then appear ticked over an order where nothing can be ticked. So isAllSelected also requires the selectable count to be above zero, which makes it false for that order and for an empty list too.

The constant goes on the left of equals, so a bean without an fpkjType is treated as not selectable and does not break the queries. An unfamiliar value is handled the same way. This is the cautious choice for something that feeds an application: goods are included only when their type positively says they can be. How the switch itself treats such values is a separate matter, and I do not touch it.

The queries read mData, the list held by the base adapter, at the moment they are called. I keep no counter or cached selection, because the beans are mutable and the selected flag is probably flipped by the screen; a stored number could drift from what the icons show. The cost is at most two passes over the goods of an order per query, which is small. It does mean the screen has to ask again after a tick changes, since the adapter announces nothing by itself.

getSelectedGoods builds a new ArrayList each time, which is the one extra import. The caller can sort or trim that list without disturbing the rows, although the beans inside are the same objects the adapter draws. The constructor and setListener keep their signatures, so existing callers compile and behave as they do now. The class comment gains a sentence on the queries, since it describes what the adapter offers.

A test should pin down the mixed order above, both before and after C is selected, and check that the returned goods keep their list order. It should also cover an order made only of "1" and "2" goods with some selected flags set, expecting an empty list, a count of 0 and false. A bean with a null fpkjType belongs there too, as does a check that clearing the returned list leaves the adapter's own count unchanged.

@@ -4,7 +4,9 @@
  * price. fpkjType chooses the selection column: "0" shows the checkbox icon chosen by isSelected,
  * while "1" and "2" replace it with text saying invoicing is not supported or is already done.
  * Goods of type "3" are shown as service items, with a class-name tag and their name in the spec
- * line. A confirm-receipt callback can be stored through setListener.
+ * line. A confirm-receipt callback can be stored through setListener. getSelectedGoods,
+ * getSelectableCount and isAllSelected report the selection; they count only goods whose
+ * fpkjType is "0".
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
 
@@ -25,9 +27,16 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean> {
+    /**
+     * The fpkjType of goods that can still be invoiced. It is the only value that asks for the
+     * checkbox icon, and so the only one that counts in the selection queries below.
+     */
+    private static final String FPKJ_TYPE_CAN_APPLY = "0";
+
     /**
      * Callback for handing one goods bean back to the screen; the implementation is stored by
      * setListener.
@@ -63,7 +72,7 @@
         // Only "0", "1" and "2" are handled; for any other value neither view's visibility
         // changes, so the row keeps what the reused holder last showed.
         switch (item.getFpkjType()){
-            case "0":
+            case FPKJ_TYPE_CAN_APPLY:
                 chooseBtn.getTextView().setVisibility(View.GONE);
                 chooseBtn.getImageView().setVisibility(View.VISIBLE);
                 break;
@@ -169,6 +178,43 @@
 
 
     /*************************************   对外开放的方法   ************************************************/
+    /**
+     * Returns the goods that are ticked and can be invoiced, in list order. Goods whose fpkjType
+     * rules out invoicing are left out even if their selected flag is set. The list is a new one
+     * on every call, so the caller may change it freely.
+     */
+    public List<OrderGoodsBean> getSelectedGoods() {
+        List<OrderGoodsBean> selectedGoods = new ArrayList<>();
+        for (OrderGoodsBean item : mData) {
+            if (FPKJ_TYPE_CAN_APPLY.equals(item.getFpkjType()) && item.isSelected()) {
+                selectedGoods.add(item);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Returns how many goods can be ticked, whether or not they are ticked now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderGoodsBean item : mData) {
+            if (FPKJ_TYPE_CAN_APPLY.equals(item.getFpkjType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every goods item that can be ticked is ticked. When nothing can be ticked the
+     * answer is false, so a "select all" box does not appear checked over such an order.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedGoods().size() == selectableCount;
+    }
+
     public void setListener(OnOrderDetailsListener listener) {
         this.listener = listener;
     }
